The setup screen throws away edits without warning. Pressing Cancel or the back key after changing the server, port, credentials or any display option just closes the form, and the typed values are gone. This is easy to do by accident on a phone.

When the form differs from the saved preferences, leaving the screen should ask whether to save, discard or keep editing. Opening the screen and leaving it untouched must still close it at once, including on a fresh install with nothing saved. Saving from that prompt must act exactly like OK, including the reconnect when connection settings change.

Today btnCancel_click only calls finish(). The back key is not overridden, so it also just finishes the activity. Neither path looks at the form. Someone who has typed a new host and port and then taps Cancel, or presses back out of habit, loses the edits with no feedback. Only btnOk_click writes anything, and it gives no hint that the other exits discard work.

To warn, the screen has to know whether the form differs from what is stored. btnOk_click already half-answers this for the four connection fields. Before opening the editor it compares the host, port, user name and password text with engine.prefs, using the defaults "" and "12301". It then uses connectionChanged to decide whether a live connection needs a disconnect and reconnect. That comparison is what I need, but it is inline and local to the save path. So I am moving it into a private method, connectionSettingsChanged(), that returns true as soon as one field differs. btnOk_click calls it at the same point, before the editor is created, so the reconnect decision is unchanged. The Cancel and back paths call the same method.

The display settings also need a comparison, which does not exist yet. For the toggles it is direct. KeepScreenOn and FollowCh default to false, CueButtons and UseMeters default to true, and TwirlMode is stored as whether spinTwirlMode is at position 1, with a default of true. Each comparison uses the same key and default that onCreate uses to fill the widget, so an untouched form matches. SnapMode is stored as the spinner position itself, so comparing getSelectedItemPosition() with getInt("SnapMode", 2) is enough.

FaderDelay is the awkward one. The save path maps positions 0, 1 and 2 to 0, 150 and 250, and for any other position it writes nothing, leaving the old value. I am turning that switch into selectedFaderDelay(). It returns the value save would store, or -1 when save would store nothing. btnOk_click then writes FaderDelay only when the result is zero or more, which keeps the old behaviour, and the comment about other positions stays true. The dirty check counts FaderDelay as changed only when the helper gives a value that differs from getInt("FaderDelay", 150). When the result is -1, save would not touch the key, so it is not a change.

An example with nothing saved shows why the defaults matter. onCreate fills spinFaderDelay to position 1 because getInt("FaderDelay", 150) is 150. selectedFaderDelay() then returns 150, which equals the default of 150, so this is not a change. SnapMode defaults to 2, so onCreate selects position 2, and 2 equals 2. TwirlMode defaults to true, so position 1 is selected, and true equals true. The connection fields show "", "12301", "" and "", which match their defaults. Back therefore closes the screen immediately, as it does today.

A second example: the saved port is "12301", the user types "12302" and presses Cancel. Today the activity finishes and "12302" is lost. With the change, connectionSettingsChanged() sees "12302" differ from "12301", and a dialog opens with Save, Discard and Keep Editing. Save calls btnOk_click(null). That method never reads its view argument, so null is safe. It stores "12302", reconnects if engine.isConnected() is true because connectionChanged is true, and finishes. Discard calls finish(). Keep Editing closes the dialog and leaves the form as it is.

I considered tracking dirtiness with text watchers and change listeners on every widget. Comparing against engine.prefs when the user tries to leave is simpler and more correct. If someone changes a field and then changes it back, the form is not dirty, and that is what the user would expect. It also keeps one definition of "changed" shared with the reconnect decision, so the prompt and the save path cannot drift apart.

I also considered saving silently on back. That would make the Cancel button misleading and would reconnect the engine without the user asking, so I rejected it. The prompt leaves both choices with the user.

The decision lives in one method, closeOrConfirm(), which both btnCancel_click and a new onBackPressed override call. If nothing differs it finishes, which matches the current behaviour for an untouched form. Otherwise it builds the dialog with AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes, so the only new code they need is two imports. The dialog texts are plain string literals, like the existing "Copied to Clipboard" toast. If the dialog is already showing, a second back press or Cancel tap does nothing, so dialogs do not stack.

Holding the dialog in a field, discardDialog, matters for one edge case. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. A new onDestroy dismisses it if it is showing and clears the field before calling super.onDestroy(). After recreation the form is refilled and the user can press back again to get a fresh prompt, which is acceptable.

Some things stay as they are. onCreate still loads the widgets the same way. onStart still applies KeepScreenOn from saved preferences only, so its comment about changes taking effect after saving still holds. The order of writes in btnOk_click, the apply() call, the reconnect condition and the final finish() are unchanged. btnCopyError_click is untouched. Callers still start the screen with a plain Intent and need nothing new. The class header comment gains a sentence describing the prompt.

One subtlety is the password field. It is compared like the others, so a changed password alone triggers the prompt, which is right because save would store it. A stored SnapMode outside the spinner's range will probably never match the selected position, so the form reports a change. That is accurate, because pressing OK would overwrite that value with the visible position.

A test should pin down four cases. With empty preferences, leaving closes at once. Changing only the port shows the prompt, and Save through it stores the new port and, with a connected engine, reconnects once. Changing only a display toggle shows the prompt, and Save does not reconnect because connectionSettingsChanged() is false. Discard leaves engine.prefs exactly as it was.

@@ -4,12 +4,16 @@
  * fields from engine.prefs and shows the last connection error, if there is one, with a copy
  * button. onStart applies the saved keep-screen-on flag to this window. btnOk_click compares the
  * typed connection fields with the stored ones before saving. Only when one of them differs and
- * the engine is connected does it disconnect and reconnect.
+ * the engine is connected does it disconnect and reconnect. Cancel and the back key close the
+ * screen at once only when the form still matches the stored preferences; otherwise a dialog
+ * offers to save, discard or keep editing.
  */
 package com.dorvolio.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -37,6 +41,8 @@
 	private ToggleButton togTwirlMode;
 	private Spinner spinTwirlMode;
 	private Global engine;
+	// The unsaved-changes dialog while it is showing, so onDestroy can dismiss it.
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,23 +135,20 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 	public void btnOk_click(View view) {
-		// Records whether any of the four connection fields differs from the stored value; these
-		// comparisons must run before the editor overwrites those values.
-		boolean connectionChanged = false;
-		if (!txtServerHost.getText().toString()
-				.equals(engine.prefs.getString("ServerHost", "")))
-			connectionChanged = true;
-		// An unset port compares as "12301", the default that the form shows and connects to.
-		if (!txtServerPort.getText().toString()
-				.equals(engine.prefs.getString("ServerPort", "12301")))
-			connectionChanged = true;
-		if (!txtUserName.getText().toString()
-				.equals(engine.prefs.getString("UserName", "")))
-			connectionChanged = true;
-		if (!txtPassword.getText().toString()
-				.equals(engine.prefs.getString("Password", "")))
-			connectionChanged = true;
+		// Records whether any of the four connection fields differs from the stored value; this
+		// check must run before the editor overwrites those values.
+		boolean connectionChanged = connectionSettingsChanged();
 		SharedPreferences.Editor editor = engine.prefs.edit();
 		editor.putString("ServerHost", txtServerHost.getText().toString());
 		editor.putString("ServerPort", txtServerPort.getText().toString());
@@ -158,16 +161,9 @@
 		editor.putBoolean("TwirlMode", spinTwirlMode.getSelectedItemPosition() == 1);
 		// Positions 0, 1 and 2 store 0, 150 and 250; any other position writes nothing, so the
 		// previous FaderDelay stays.
-		switch (spinFaderDelay.getSelectedItemPosition()) {
-			case 0:
-				editor.putInt("FaderDelay", 0);
-				break;
-			case 1:
-				editor.putInt("FaderDelay", 150);
-				break;
-			case 2:
-				editor.putInt("FaderDelay", 250);
-				break;
+		int faderDelay = selectedFaderDelay();
+		if (faderDelay >= 0) {
+			editor.putInt("FaderDelay", faderDelay);
 		}
 		editor.putInt("SnapMode", spinFaderSnap.getSelectedItemPosition());
 		// apply() updates the in-memory preferences at once and writes them to disk in the
@@ -184,7 +180,41 @@
 	}
 
 	public void btnCancel_click(View view) {
-		finish();
+		closeOrConfirm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeOrConfirm();
+	}
+
+	private void closeOrConfirm() {
+		// An untouched form closes at once, exactly as before.
+		if (!connectionSettingsChanged() && !displaySettingsChanged()) {
+			finish();
+			return;
+		}
+		// A second Cancel or back press while the dialog is up does not stack another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved Changes")
+				.setMessage("The settings have been changed. Save them before closing?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// btnOk_click does not read its view, so saving here behaves like OK.
+						btnOk_click(null);
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	public void btnCopyError_click(View view) {
@@ -196,5 +226,59 @@
 			Toast.makeText(getApplicationContext(), "Copied to Clipboard", Toast.LENGTH_SHORT).show();
 		} catch (Exception ex) {}
 	}
+
+	private boolean connectionSettingsChanged() {
+		if (!txtServerHost.getText().toString()
+				.equals(engine.prefs.getString("ServerHost", "")))
+			return true;
+		// An unset port compares as "12301", the default that the form shows and connects to.
+		if (!txtServerPort.getText().toString()
+				.equals(engine.prefs.getString("ServerPort", "12301")))
+			return true;
+		if (!txtUserName.getText().toString()
+				.equals(engine.prefs.getString("UserName", "")))
+			return true;
+		if (!txtPassword.getText().toString()
+				.equals(engine.prefs.getString("Password", "")))
+			return true;
+		return false;
+	}
+
+	private boolean displaySettingsChanged() {
+		// Each comparison uses the key and default that onCreate uses to fill the widget, so an
+		// untouched form never counts as changed.
+		if (togKeepScreenOn.isChecked() != engine.prefs.getBoolean("KeepScreenOn", false))
+			return true;
+		if (togCueButtons.isChecked() != engine.prefs.getBoolean("CueButtons", true))
+			return true;
+		if (togUseMeters.isChecked() != engine.prefs.getBoolean("UseMeters", true))
+			return true;
+		if (togFollowCh.isChecked() != engine.prefs.getBoolean("FollowCh", false))
+			return true;
+		if ((spinTwirlMode.getSelectedItemPosition() == 1) != engine.prefs.getBoolean("TwirlMode", true))
+			return true;
+		// A position that stores nothing leaves FaderDelay untouched on save, so it is no change.
+		int faderDelay = selectedFaderDelay();
+		if (faderDelay >= 0 && faderDelay != engine.prefs.getInt("FaderDelay", 150))
+			return true;
+		if (spinFaderSnap.getSelectedItemPosition() != engine.prefs.getInt("SnapMode", 2))
+			return true;
+		return false;
+	}
+
+	// Returns the FaderDelay that saving would store for the selected position, or -1 when
+	// saving would store none.
+	private int selectedFaderDelay() {
+		switch (spinFaderDelay.getSelectedItemPosition()) {
+			case 0:
+				return 0;
+			case 1:
+				return 150;
+			case 2:
+				return 250;
+			default:
+				return -1;
+		}
+	}
 	
 }
